Taps on exchange records can report the wrong position. Each row remembers the position it had when it was last bound, so after records are inserted, removed or moved with the fine-grained notify calls, rows that shift without being rebound still report their old index. The caller then opens the wrong record, or indexes past the end of its list after a removal. A row that is animating out can also still fire a tap. Taps should report the record the row shows at the moment of the tap, and taps on rows that no longer stand for a record should be ignored.

Right now the adapter wires the row click inside onBindViewHolder. The bind method takes its position parameter as final, and the anonymous View.OnClickListener set on holder.rl_commodity captures that value and passes it to itemClickListener.onItemClick(v, position). That value is fixed at bind time, and a click listener created that way keeps it for as long as the holder goes without another bind.

RecyclerView does not promise a rebind whenever a row's index changes. When records are changed through notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift are moved and animated but not bound again. Their views still show the right record because the content moves with the view, but the captured integer does not move. The adapter reads the caller's list directly, and the activity builds it from its own results list and handles taps through setOnItemClickListener. So a stale index goes straight back into code that probably looks up that same list.

A concrete case: five records at indices 0 to 4, all bound. The caller removes the record at index 0 from its list and calls notifyItemRemoved(0). The row showing what is now index 3 was bound as position 4. Tapping it today reports 4, and with the list now holding four records, results.get(4) in the caller throws IndexOutOfBoundsException. The row now at index 2 reports 3 and opens the wrong record. After the change, the same taps report 3 and 2, the indices those rows actually hold.

There is a second gap of the same kind. The row for the removed record stays on screen while its removal animation runs. Its listener still holds 0 and fires if tapped, handing the caller an index for a record that is gone or now belongs to another row. The same goes for a row that is still bound but whose adapter position is not yet settled after a change.

The fix follows RecyclerView's own rule: ask the holder for its position when the tap happens instead of remembering one. holder.getAdapterPosition() gives the index in the adapter's current data, taking pending changes into account, and returns RecyclerView.NO_POSITION for a holder that has been removed or cannot be placed yet. A NO_POSITION tap is simply ignored, because no meaningful record can be reported.

There is one more edge that belongs to this adapter's special shape. When the list becomes empty, getItemCount reports 1 and position 0 is the empty placeholder, not a record. An ItemViewHolder still on screen during that change could in principle map to an adapter position that is now the placeholder slot. So beyond the NO_POSITION check I also require the position to be below records.size(). An adapter position at or past the record count never reaches the listener, and every position the listener receives is a valid index into the list.

I put that mapping in a small private method on the adapter that takes a holder and returns either a record index or RecyclerView.NO_POSITION. Keeping the rule in one place makes it easy to test and keeps the click handler short. It needs nothing beyond the RecyclerView class the file already imports, so no import changes.

With the position looked up at tap time, the listener no longer depends on anything from the bind, so it moves into the ItemViewHolder constructor and is created once per holder instead of on every bind. That also removes the garbage of a fresh listener per bind. ItemViewHolder is a non-static inner class, so the listener can read itemClickListener and call the mapping method directly, passing ItemViewHolder.this. The null check on itemClickListener stays. A tap before setOnItemClickListener is called still does nothing, and since the field is read at tap time, a listener set after the rows are created still takes effect, as it does today.

I considered the alternative the current code almost invites, which is forcing a rebind, for example by asking callers to use notifyDataSetChanged only. That would paper over the stale capture but throws away item animations and puts a hidden requirement on every caller. Another option is storing the position in a field of the holder during bind, but that has exactly the same staleness. Reading getAdapterPosition is the supported way and needs nothing from callers.

What stays the same: the interface ChangeRecordItemClickListener and its onItemClick(View, int) signature are untouched, so the activity's anonymous listener still compiles. setOnItemClickListener keeps its name and behaviour. The bind still fills the image, name, time and score exactly as before, and the placeholder branch is untouched. The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it any more, so I drop the modifier. When rows have not moved, the value reported is the same as before: after a plain bind, the adapter position equals the bound position.

Comments have to follow. The header comment says taps are reported with the bound position, which becomes false. It should say the row's current adapter position. I also add a short javadoc on the listener interface stating that the position is always a valid index into the record list and that taps on rows without a current record are not reported, because that is now a guarantee callers can rely on.

A test should pin down three things. First, build the adapter on a list of five records, lay it out, remove index 0 from the list and call notifyItemRemoved(0), then click the row showing the former index 4 and expect onItemClick with 3, not 4. Second, click the holder of the removed row while it is detached or animating and expect no call at all. Third, with an empty list, only the placeholder is shown, and clicking it reports nothing, as before. A plain tap on an unchanged list should still report the index the row was bound at.

@@ -3,7 +3,9 @@
  * list is empty. getItemCount and getItemViewType report a single empty-type row for an empty
  * list, and onCreateViewHolder inflates empty_view or change_record_item by type. onBindViewHolder
  * fills the record's image, name, exchange time and score. Row taps go to the registered
- * ChangeRecordItemClickListener with the bound position.
+ * ChangeRecordItemClickListener with the row's current adapter position, read at tap time so it
+ * stays correct after rows shift without being rebound; taps on rows that no longer show a record
+ * are ignored.
  */
 package com.melmera.reward.adapter;
 
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             // The record's image path is appended to ApiUrls.IMAGE_BASE_URL; if loading fails
@@ -76,17 +78,8 @@
                 holder.price.setText("");
             }
 
-            // The listener captures position at bind time and does nothing until
-            // setOnItemClickListener supplies a listener.
-            holder.rl_commodity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
+            // Row taps are wired once in ItemViewHolder and look up the position when tapped, so
+            // nothing here depends on the bound position staying valid.
         } else {
             EmptyViewHolder holder = (EmptyViewHolder) viewHolder;
             holder.empty_view.setBackgroundResource(R.drawable.empty_view); //空布局页面为图片时
@@ -120,12 +113,30 @@
         }
     }
 
+    /**
+     * Maps a holder to the index of the record it currently shows, or returns
+     * RecyclerView.NO_POSITION when the holder has been removed, has no settled position yet, or
+     * sits where no record is (for example the placeholder slot after the list was emptied).
+     */
+    private int currentRecordPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setOnItemClickListener(ChangeRecordItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     private ChangeRecordItemClickListener itemClickListener;
 
+    /**
+     * Receives taps on record rows. The position is the row's adapter position at the moment of
+     * the tap and is always a valid index into the record list; taps on rows that no longer show
+     * a record are not reported.
+     */
     public interface ChangeRecordItemClickListener {
         void onItemClick(View v, int position);
 
@@ -148,6 +159,21 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder; the position is read at tap time rather than captured at
+            // bind time, so it follows the row through inserts, removals and moves. Nothing
+            // happens until setOnItemClickListener supplies a listener.
+            rl_commodity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int position = currentRecordPosition(ItemViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
